The list options are only checked within a single run. The size and meaning choices are checked right after they are picked, and persistence is only checked by writing settings fields directly. Nothing checks that a choice made through a menu dialog survives a restart. Nothing checks that the dialog then opens on the saved entry, or that the restored value reaches the rebuilt list. Nothing checks that the meaning-off switch keeps the meaning-size option disabled after a restart. The tests should cover these user-visible round trips and show that each choice can be set back afterwards.

Today `choose()` opens an option's single-choice dialog, asserts which entry is checked and clicks another entry. The first two tests call it once per option and then read a field or a row size. The only restart in the file happens in `settingsComeBackAtTheNextStartWithinBounds`. That test assigns `listWordFontSize`, `maxResults`, `historySize` and `fontSize` straight on `dicty.settings`, pauses and starts again. So the persistence it proves covers the fields. It does not cover the path a user takes, where the dialog writes the value and the dialog after the restart must show it as current.

This gap matters because the dialog's checked position is worked out from the stored value. A mapping that saves correctly but reads back into the wrong entry would pass every current test. So would a restored value that never reaches the list adapter. The meaning toggle behind option 603 is the same. The test sees `menuItem(602)` go disabled, but nothing shows that the disabled state comes back after a restart.

I want to reuse the mechanism the last test already uses, `app.pause()` followed by `start()`, so I give it a small helper named `saveAndRestart()`. I avoid a plainer name like `restart()` because the base class might define something with that name. The first pause-and-start pair in the last test can use the helper. The second `app.pause()` there stays bare, because it is followed by raw file work rather than a start.

In `listFontSizesRebuildTheList` the word size ends at 24 (entry 6) and the meaning size at 30 (entry 8), and the meaning is then turned off. After `saveAndRestart()` I assert that `listWordFontSize` is still 24 and that a freshly built row 0 still has a 24-pixel `row_label`, so the restored value reaches the list and not just the field. I also assert that option 602 is still disabled. Then `choose(601, 6, 5)` checks that the dialog reopens on entry 6, and picking entry 5 gives back 20. That value is the default the last test already expects from a damaged file. I assert both the field and the row size.

For the meaning size I cannot name the pixel value of entry 1, because nothing in the file states it. Instead I capture `rowSize(R.id.row_label2)` before the first `choose(602, 1, 8)` and compare against that value at the end. After the restart, `menu(603)` turns the meaning back on and 602 must be enabled again. The second label must then show the saved 30. After that, `choose(602, 8, 1)` must open on entry 8, and choosing entry 1 must bring back the captured starting size. This also shows that turning the meaning off did not clear the stored meaning size.

`listAndHistorySizesApplyFromNowOn` gets a similar round trip. With maxResults at entry 0, the rows drop from 13 to 10 only after the next search. A restart is itself a fresh search, so the first list after `saveAndRestart()` should already hold 10 rows. `historySize` should still be 10. Then `choose(607, 0, 5)` and `choose(608, 0, 4)` confirm that both dialogs open on entry 0 and switch back.

Picking entry 5 for option 607 should show the same "Change will reflect on next search" toast as before. Typing "b" and clearing it should then bring back the 13 rows. This is the same search trigger the test already uses, so the expected count comes straight from the existing assertion.

Under the present lines, a restart after choosing entry 6 for option 601 is never exercised, so a read-back bug goes unseen. Under the new lines, restarting and opening option 601 must report checked position 6. Choosing entry 5 must give a field of 20 and a row label of 20f. For option 607, the present lines stop at 10 rows after a search. The new lines also require 10 rows on the first list after a restart and 13 rows again after resetting and searching.

There are a few edge cases. After the restart the meaning is off, so `row_label2` may not be filled in. I therefore read `row_label2` only after option 603 has turned the meaning back on. `rowSize` builds row 0 from the adapter with a null convert view, so it reflects the current settings and not a recycled view. The toast, selection and bounds tests do not change, and every existing assertion stays as it is. The new checks only add to them.

The header comment says the tests read back fields, rows, toasts and the menu, and that only the last test restarts. That is no longer true, so I reword it to say that tests also restart to check that the dialogs reopen on the saved entries. The last test's description is kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the list options in the main menu and how they are kept. choose() opens an option's
  * single-choice dialog, checks which entry is current and picks another. The tests then read back
- * the settings fields, the row views, toasts and the options menu. The last test saves and
- * restarts, then damages BDictyPrefs.bin and finally deletes it, to check what a restart loads in
- * each case.
+ * the settings fields, the row views, toasts and the options menu, and restart the activity to
+ * check that each dialog reopens on the saved entry and that the rebuilt list uses it. The last test
+ * saves and restarts, then damages BDictyPrefs.bin and finally deletes it, to check what a restart
+ * loads in each case.
  */
 package com.zaltaza.bd_IrrEnSpa_ZALTAZA;
 
@@ -36,6 +37,12 @@
         shadowOf(dialog).clickOnItem(choice);
     }
 
+    /** Saves the settings as the activity pauses and starts the activity again. */
+    void saveAndRestart() {
+        app.pause();
+        start();
+    }
+
     float rowSize(int label) {
         // Builds row 0 afresh from the adapter, so the size shows the list as it was rebuilt after
         // the change.
@@ -52,12 +59,28 @@
         assertEquals(24f, rowSize(R.id.row_label), 0f);
         // Option 602 is the meaning size: entry 1 is checked, and entry 8 gives 30 on the second
         // label.
+        float meaning = rowSize(R.id.row_label2);
         choose(602, 1, 8);
         assertEquals(30f, rowSize(R.id.row_label2), 0f);
         assertTrue(menuItem(602).isEnabled());
         // Option 603 turns off the meaning in the list, which disables the meaning-size option.
         menu(603);
         assertFalse(menuItem(602).isEnabled());
+        // After a restart the word size is still 24 in the rebuilt list, the meaning stays off, and
+        // the word-size dialog opens on entry 6; entry 5 gives back 20.
+        saveAndRestart();
+        assertEquals(24, dicty.settings.listWordFontSize);
+        assertEquals(24f, rowSize(R.id.row_label), 0f);
+        assertFalse(menuItem(602).isEnabled());
+        choose(601, 6, 5);
+        assertEquals(20, dicty.settings.listWordFontSize);
+        assertEquals(20f, rowSize(R.id.row_label), 0f);
+        // Turning the meaning back on shows the saved 30, and entry 1 gives back the first size.
+        menu(603);
+        assertTrue(menuItem(602).isEnabled());
+        assertEquals(30f, rowSize(R.id.row_label2), 0f);
+        choose(602, 8, 1);
+        assertEquals(meaning, rowSize(R.id.row_label2), 0f);
     }
 
     @Test
@@ -74,6 +97,17 @@
         // Option 608 is the history size, and entry 0 gives 10.
         choose(608, 4, 0);
         assertEquals(10, dicty.settings.historySize);
+        // Both sizes come back at the next start: its first list already holds 10 rows and both
+        // dialogs open on entry 0. Entry 5 of option 607 brings back 13 rows on the next search.
+        saveAndRestart();
+        assertEquals(10, rows().size());
+        assertEquals(10, dicty.settings.historySize);
+        choose(607, 0, 5);
+        assertEquals("Change will reflect on next search", ShadowToast.getTextOfLatestToast());
+        choose(608, 0, 4);
+        field.setText("b");
+        field.setText("");
+        assertEquals(13, rows().size());
     }
 
     void select(int position) {
@@ -120,8 +154,7 @@
         dicty.settings.maxResults = 0;
         dicty.settings.historySize = 1000;
         dicty.settings.fontSize = 100;
-        app.pause();
-        start();
+        saveAndRestart();
         assertEquals(26, dicty.settings.listWordFontSize);
         assertEquals(1, dicty.settings.maxResults);
         assertEquals(300, dicty.settings.historySize);
